The tracking setup is only ever requested at the first idle moment of the queue of whichever thread calls initComponents. Code that needs tracking earlier, such as the first screen or a live session starting right after launch, has no way to ask for it sooner. A subclass also cannot choose to skip the idle wait. I want a way to request the tracking setup immediately, safe from any thread, and an option to turn the idle deferral off. The setup must still be requested only once however many paths ask for it, and callers should be able to tell whether it has been requested.

Today initComponents does one thing. It takes the message queue of the calling thread through Looper.myQueue() and adds an IdleHandler. When that queue first runs out of pending messages, the handler calls AppInitializer.initTrackingAsync(App.this) and returns false, so it is removed after one run. Nothing else in the class reaches the tracking setup. The class header comment describes the same behaviour: the setup is pushed to the first idle moment of the main message queue.

That timing is a sensible default. Application startup stays short, and the tracking work only begins once the main thread has a gap. The gap is the problem. Anything that runs before the first idle moment runs with tracking not yet requested, and that includes the first activity's creation and whatever it posts. IndexActivity is started from this application's config as the main activity, and it probably does real work in its own onCreate. If that work wants tracking in place, it has no way to get it. It cannot read whether the setup was requested, and it cannot call initTrackingAsync itself without risking a second call when the idle handler fires later.

I want two capabilities. The first is a public way to request the setup right now. The second is a switch a subclass can flip so initComponents does not defer at all. Both must lead to one guarantee: AppInitializer.initTrackingAsync is reached at most once per application instance, whichever path gets there first.

For the once-only guarantee I use an AtomicBoolean field, trackingStarted, and compareAndSet(false, true). The early request can come from any thread. A background thread may call it while the idle handler is about to fire on the main thread. A plain boolean would leave a window where both see false. The class already uses synchronized methods for the worker, but a single flag that flips once fits compareAndSet better and never blocks the main thread. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The public entry point is startTrackingNow(). It attempts the compareAndSet. If that fails, it returns false and does nothing. If it succeeds, it calls AppInitializer.initTrackingAsync(this) and returns true. Returning a boolean costs nothing and lets a caller, or a test, see whether its call was the one that triggered the setup. I keep it as an instance method, not a static one. The setup needs the application instance. Callers already obtain it the way RtcManager does, by casting the result of App.getAppContext() to App, so ((App) App.getAppContext()).startTrackingNow() works once onCreate has run.

The idle handler then stops calling initTrackingAsync directly and calls startTrackingNow() instead. If nobody asked early, its behaviour is the same as today: the first idle moment flips the flag and requests the setup. If someone asked early, the compareAndSet fails and the handler does nothing. It still returns false, so it is removed after that single run as before. I considered removing the idle handler when an early request arrives. That would mean keeping a reference to the handler and the queue it was added to, and removing it from another thread. Letting the handler run once and find the flag set is simpler and costs one atomic read.

The option to turn deferral off is a protected method, isTrackingDeferred(), which returns true by default. initComponents checks it first. When it returns false, initComponents calls startTrackingNow() on the spot and returns without adding an idle handler, because one would only run to find the flag already set. I chose an overridable method over a public setter. initComponents is probably invoked from the superclass's onCreate, during super.onCreate() in this class, so a setter would have to be called before that point. Only a subclass is in a position to do that, and an override expresses that more directly. The default of true keeps the behaviour of every current build unchanged.

isTrackingStarted() is a small read of the flag, so code can decide whether it needs to make the early request at all. Its documentation needs care. initTrackingAsync is asynchronous by name, so true means the setup has been requested, not that it has finished. I state that in the javadoc so nobody treats it as a readiness signal.

Comments that would become false need updating. The header comment says the setup is pushed to the first idle moment. It will now say that the idle moment is the default, that a subclass can turn deferral off or code can ask earlier, and that the setup runs only once either way. The comment above addIdleHandler gains a sentence saying the handler does nothing if the setup was already requested. The "Run once" comment stays true as written.

Take a default run where initComponents is called on the main thread and nobody calls the new method. Under the present lines, the idle handler fires at the first idle moment and calls initTrackingAsync once. Under the new lines, the handler calls startTrackingNow(). The flag goes from false to true, initTrackingAsync is called once, and the method returns true. The handler returns false and is removed. The observable result is identical, and isTrackingStarted() reads true afterwards.

Now a run where the first activity calls startTrackingNow() during its own onCreate, before the queue goes idle. Today that call is impossible, and the setup waits for the idle moment. With the change, the call flips the flag, requests the setup and returns true. When the idle handler fires later, compareAndSet(false, true) fails, startTrackingNow() returns false, initTrackingAsync is not called a second time, and the handler is still removed. A second explicit call from anywhere also returns false.

Edge cases are few. A call to startTrackingNow() before initComponents has run is possible in principle, because it is an instance method. The later idle handler then simply finds the flag set. A subclass that returns false from isTrackingDeferred gets the request made on whatever thread calls initComponents, which is also the thread whose queue the handler would otherwise have used, so the threading does not change. The worker thread, the static appContext2, attachBaseContext and initAutoLog are untouched. Every existing use, from getAppContext to the worker field read by RtcManager, compiles and behaves as before.

A test should pin down the once-only rule and the option. Calling startTrackingNow() twice on the same instance should return true and then false, with isTrackingStarted() true after the first call. After letting the main looper go idle in a launch test, isTrackingStarted() should be true even though nobody called the method. A test subclass that overrides isTrackingDeferred() to return false should show isTrackingStarted() true as soon as onCreate returns, before the queue goes idle.

@@ -1,14 +1,17 @@
 /*
  * Application class that sets up analytics logging as early as possible and keeps a static
  * context. Logging starts in attachBaseContext, before the base context reaches the superclass.
- * The tracking setup is pushed to the first idle moment of the main message queue. A single worker
- * thread is created lazily on request.
+ * The tracking setup is pushed to the first idle moment of the main message queue by default; a
+ * subclass can turn that deferral off and any code can ask for the setup earlier, and either way
+ * it is requested only once. A single worker thread is created lazily on request.
  */
 package com.velmenia.live;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velmenia.live.business.home.IndexActivity;
 
@@ -43,6 +46,12 @@
 
     public WorkerThread worker = null;
 
+    /**
+     * Flipped by whichever path hands the application to AppInitializer.initTrackingAsync first;
+     * the idle handler and startTrackingNow both check it, so the setup is requested at most once.
+     */
+    private final AtomicBoolean trackingStarted = new AtomicBoolean(false);
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -70,17 +79,32 @@
         }
     }
 
+    /**
+     * Whether initComponents waits for the first idle moment of the calling thread's queue before
+     * requesting the tracking setup. Subclasses that need tracking during the first frames can
+     * return false to have it requested immediately instead.
+     */
+    protected boolean isTrackingDeferred() {
+        return true;
+    }
+
     @Override
     public void initComponents() {
 
+        // With deferral turned off, tracking is requested right here on the calling thread.
+        if (!isTrackingDeferred()) {
+            startTrackingNow();
+            return;
+        }
 
         // The handler is added to the queue of whichever thread calls this method, and it fires
-        // only when that queue has no pending messages.
+        // only when that queue has no pending messages. It does nothing if the setup was already
+        // requested through startTrackingNow.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
 
-                AppInitializer.initTrackingAsync(App.this);
+                startTrackingNow();
 
                 // Run once, then remove this idle handler
                 return false;
@@ -110,6 +134,30 @@
 
     public synchronized WorkerThread getWorker() {
         return worker;
+    }
+
+    /**
+     * Requests the tracking setup now instead of waiting for the idle handler. Safe to call from
+     * any thread and any number of times; only the first call, or the idle handler if it fires
+     * first, reaches AppInitializer.initTrackingAsync.
+     *
+     * @return true if this call started the setup, false if it had already been requested
+     */
+    public boolean startTrackingNow() {
+        if (!trackingStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        AppInitializer.initTrackingAsync(this);
+        return true;
+    }
+
+    /**
+     * Whether the tracking setup has been requested, by the idle handler or by startTrackingNow.
+     * The setup itself runs asynchronously, so true does not mean it has finished.
+     */
+    public boolean isTrackingStarted() {
+        return trackingStarted.get();
     }
 
 
